The check-price, address and phone taps on the provider preview each spell out the same five analytics fields, the same null handling and the same screen name. Only the event name differs. Changing one field means changing it three times, and a missed copy would make the events disagree unnoticed. The repetition, plus the inline booking event, also hides what each tap actually does. Please describe the shared fields once and make the tap handling short enough to read at a glance. Every event must keep its current name, fields, values and screen, and navigation must not change.

The `HazeNode`, `GraphicsLayer` and `ToggleChangedEvent` branches of `onUiEvent` do the same tracking work. Each casts `currentState` to `LocationUiState`, reads the provider id, title, rating and location type, and builds an `AnalyticsEvent` with the fields `screen`, `provider`, `provider_id`, `rate` and `location_type`. Each passes `view_provider` as the last argument of the event and an empty string as the second argument of `trackAnalyticsEvent`. The only real difference is the name: `click_check_price`, `click_address` or `click_phone`.

The cause is that the payload has no home of its own, so each branch has to carry a full copy. The three copies agree today, so this is not a wrong result that I am repairing. The risk is in the next change: if someone adds a sixth field or alters how a missing rating is sent, nothing forces the other two branches to follow. The code would still compile, and the events would simply stop being comparable.

The second cost is reading. In the address and phone branches, about twenty lines of payload lead to the conclusion that the tap only logs something. In the check-price branch, the same payload stands in front of the loading step, which is the part a reader most needs to notice. The booking branch likewise puts its whole event literal between the two null checks and the concierge decision.

I want one private function, `trackProviderClick`, that takes the event name and builds everything else. The name is the only value that varies, so it is the only parameter. The function reads the state itself, because none of the three branches uses the local state for anything besides tracking. Each branch then needs a single tracking call.

One alternative is to merge the address and phone branches into one `when` entry and pick the name by type. I reject that because it still leaves the check-price copy separate, and it ties two taps together that may later do different things. Another is to have a helper return only the map of fields. That would leave the screen argument and the trailing empty string repeated in each branch, so part of the duplication would survive.

The booking event looks similar but must not go through the same function. It is named `click_btn`, its screen is `map_preview`, and it has only three fields. Its `provider` is `serviceProvider.name`, whereas the other events send the state's `title`. Its `rate` is the provider's own rating as it stands, or an empty string, whereas the other events call `toString()` on the state's rating. Folding them together would change either the values or their types, and whatever consumes these events probably depends on both.

So the booking event gets its own function, `trackBookingClick`, with its field list kept exactly as it is. It receives the state that the booking branch has already read, so the event describes the same snapshot that passed the null checks. Inside, it takes `serviceProvider` from that state and returns when it is null. In the booking branch that return is never taken, because the call sits inside both `let` blocks, but it lets the function stand on its own without a forced unwrap.

The cast also deserves one place. Four branches write `currentState as LocationUiState`, and the comment in the `init` block explains why the cast is safe: the restored payload or the initial state always leaves a `LocationUiState` there. I add a private `locationState` property with a getter that performs this cast on every read. It has to be a getter and not a stored value, since the state changes over the life of the screen. The `init` comment currently says that only the casts in `onUiEvent` rely on the guarantee, so it has to name the new place as well.

As a first example, take a state whose `title` is "City Garage", whose `serviceProvider` is null and whose `rating` is null, and send a `GraphicsLayer` tap. Today the result is `click_address` with `screen` set to "view_provider", `provider` set to "City Garage", `provider_id` and `rate` both empty strings, and `location_type` set to the analytics name of the location type. With the shared function, the branch passes "click_address", the same `?: ""` fallbacks apply, and the map has the same five entries in the same order.

As a second example, suppose that both service and provider are selected, the provider is named "Blue Wash" with id "p-17", and its rating is 4.5. A `ClearSearchEvent` today logs `click_btn` with `provider` "Blue Wash", `provider_id` "p-17" and `rate` as the value 4.5, not as text. `trackBookingClick` produces the same three entries on `map_preview`. If the state's own `rating` is also 4.5, a `ToggleChangedEvent` on that state sends `rate` as the string "4.5", both now and afterwards. This pair shows why there are two functions and not one.

The empty cases stay as they are. If the service is null while a provider is selected, the outer `let` is skipped, so `trackBookingClick` is never reached and nothing is logged. That is why I keep the call inside the inner `let` instead of moving it ahead of the checks: the provider alone would be enough for the function to log, and a booking tap without a service would then start producing events. The order also holds, since the booking event is still tracked before the concierge toggle is consulted.

For the check-price tap, tracking still comes first and the loading flag is set afterwards, so the event is built from the state as it was at the moment of the tap. I leave the loading steps in the branch, because they are what makes this tap different from the other two. Hiding them behind another function would work against the aim of making the branch readable.

Nothing changes for code outside the class. The service component supplies a provider of `MapsInfoViewModel`, and a screen lambda casts a captured object to it and holds it as a `BaseViewModel2`. Neither depends on how the branches are written, and the new members are all private. One point to check at compile time is that `BaseViewModel2` has no member whose name or signature clashes with them, which I think is unlikely.

A test should send each of the three view-provider taps against one state and assert that the payloads are equal and only the names differ, once with a provider and rating present and once with both null. A separate test should pin down the booking event with a provider name that differs from the title and a numeric rating, so that any later attempt to merge the two functions fails. A last case should have a provider but no service and assert that neither an event nor a destination comes out.

@@ -5,7 +5,9 @@
  * when that toggle is on, a bonus action for wash flows, and otherwise an action from
  * actionDispatcher. A HazeNode tap shows loading, runs loadUser on a coroutine and hides loading
  * when that job finishes. GraphicsLayer and ToggleChangedEvent taps only log events carrying the
- * same provider fields.
+ * same provider fields. The events of those three taps are built in one place,
+ * trackProviderClick, while the booking tap has different fields and is logged by
+ * trackBookingClick.
  */
 package app.ui.location
 
@@ -55,6 +57,13 @@
     /** The buy flow's router under the name the branch card's buy action (NoArgActionHandler kind 24) reads. */
     val routes: NavigationRouter get() = navigationRouter
 
+    /**
+     * The current state as the type this screen always uses. It is read again on every access, so
+     * a caller that needs one consistent snapshot keeps it in a local value.
+     */
+    private val locationState: LocationUiState
+        get() = currentState as LocationUiState
+
     override fun getInitialState(): UiState {
         return LocationUiState()
     }
@@ -63,7 +72,8 @@
 
     init {
         // The pin's location (the map's MapsInfoPayload) is shown when present, otherwise the initial state stays, so
-        // state always holds a LocationUiState and the casts in onUiEvent rely on that.
+        // state always holds a LocationUiState. The casts in locationState, hideLoading and
+        // onUiEvent rely on that.
         restoreOrDefault<MapsInfoPayload>("MAPS_INFO_PAYLOAD_KEY") { payload ->
             setState(LocationUiState.of(payload.locationModel))
         }
@@ -78,23 +88,12 @@
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is ClearSearchEvent -> {
-                val currentState = currentState as LocationUiState
+                val currentState = locationState
                 // Nothing is tracked or opened unless both a service and a provider are selected.
                 // If either one is null, the tap is ignored with no event and no navigation.
                 currentState.service?.let { service ->
                     currentState.serviceProvider?.let { serviceProvider ->
-                        trackAnalyticsEvent(
-                            AnalyticsEvent(
-                                "click_btn",
-                                mapOf(
-                                    "provider" to serviceProvider.name,
-                                    "provider_id" to serviceProvider.id,
-                                    "rate" to (serviceProvider.rating ?: ""),
-                                ),
-                                "map_preview",
-                            ),
-                            "",
-                        )
+                        trackBookingClick(currentState)
                         // The concierge toggle is checked before the flow type, so with it on even
                         // a WASH service opens concierge. That destination always gets the fixed
                         // start marker "city".
@@ -135,28 +134,7 @@
             }
 
             is HazeNode -> {
-                // A null provider id or rating is sent as an empty string. The title and the
-                // location type's analytics name are sent as they are.
-                val currentState = currentState as LocationUiState
-                val providerId = currentState.serviceProvider?.id
-                val title = currentState.title
-                val rating = currentState.rating?.toString()
-                val locationType = currentState.locationType.toAnalyticsModel()
-
-                trackAnalyticsEvent(
-                    AnalyticsEvent(
-                        "click_check_price",
-                        mapOf(
-                            "screen" to "view_provider",
-                            "provider" to title,
-                            "provider_id" to (providerId ?: ""),
-                            "rate" to (rating ?: ""),
-                            "location_type" to locationType.name,
-                        ),
-                        "view_provider",
-                    ),
-                    "",
-                )
+                trackProviderClick("click_check_price")
 
                 // Loading is turned on before the launch so the indicator covers loadUser.
                 // loadUser can return early when there is no user, and hideLoading is attached
@@ -174,51 +152,13 @@
             is GraphicsLayer -> {
                 // Builds the same fields as the check-price event but logs them as click_address.
                 // Nothing else happens on this tap.
-                val currentState = currentState as LocationUiState
-                val providerId = currentState.serviceProvider?.id
-                val title = currentState.title
-                val rating = currentState.rating?.toString()
-                val locationType = currentState.locationType.toAnalyticsModel()
-
-                trackAnalyticsEvent(
-                    AnalyticsEvent(
-                        "click_address",
-                        mapOf(
-                            "screen" to "view_provider",
-                            "provider" to title,
-                            "provider_id" to (providerId ?: ""),
-                            "rate" to (rating ?: ""),
-                            "location_type" to locationType.name,
-                        ),
-                        "view_provider",
-                    ),
-                    "",
-                )
+                trackProviderClick("click_address")
             }
 
             is ToggleChangedEvent -> {
                 // Builds the same fields again, logged as click_phone. This branch only tracks and
                 // triggers no navigation.
-                val currentState = currentState as LocationUiState
-                val providerId = currentState.serviceProvider?.id
-                val title = currentState.title
-                val rating = currentState.rating?.toString()
-                val locationType = currentState.locationType.toAnalyticsModel()
-
-                trackAnalyticsEvent(
-                    AnalyticsEvent(
-                        "click_phone",
-                        mapOf(
-                            "screen" to "view_provider",
-                            "provider" to title,
-                            "provider_id" to (providerId ?: ""),
-                            "rate" to (rating ?: ""),
-                            "location_type" to locationType.name,
-                        ),
-                        "view_provider",
-                    ),
-                    "",
-                )
+                trackProviderClick("click_phone")
             }
 
             else -> {
@@ -227,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Logs a tap on the view_provider screen under [eventName]. The check-price, address and phone
+     * taps all carry these five fields, so a change to the fields here reaches all three.
+     *
+     * A null provider id or rating is sent as an empty string, and a rating that is present is
+     * sent as text. The title and the location type's analytics name are sent as they are.
+     */
+    private fun trackProviderClick(eventName: String) {
+        val state = locationState
+        val providerId = state.serviceProvider?.id
+        val rating = state.rating?.toString()
+        val locationType = state.locationType.toAnalyticsModel()
+
+        trackAnalyticsEvent(
+            AnalyticsEvent(
+                eventName,
+                mapOf(
+                    "screen" to "view_provider",
+                    "provider" to state.title,
+                    "provider_id" to (providerId ?: ""),
+                    "rate" to (rating ?: ""),
+                    "location_type" to locationType.name,
+                ),
+                "view_provider",
+            ),
+            "",
+        )
+    }
+
+    /**
+     * Logs the booking tap for the provider selected in [state], or nothing when there is none.
+     *
+     * This event is kept apart from trackProviderClick because it belongs to map_preview, sends
+     * the provider's own name instead of the title, and leaves the rating unconverted.
+     */
+    private fun trackBookingClick(state: LocationUiState) {
+        val serviceProvider = state.serviceProvider ?: return
+
+        trackAnalyticsEvent(
+            AnalyticsEvent(
+                "click_btn",
+                mapOf(
+                    "provider" to serviceProvider.name,
+                    "provider_id" to serviceProvider.id,
+                    "rate" to (serviceProvider.rating ?: ""),
+                ),
+                "map_preview",
+            ),
+            "",
+        )
+    }
 }
